The icon stack always runs at a fixed pace. Each icon takes 400 ms to animate, then 400 ms before onNext, then another 400 ms before the next queued icon starts, so every icon costs about 1200 ms no matter how many are waiting. A screen that hibernates many apps cannot shorten this, and a screen that wants a calmer look cannot lengthen it. Callers should be able to set how long each step of the icon cycle lasts. The default must keep today's 400 ms timing, and the Z loop should not change.

The icon pipeline has three timed steps per icon, and all three are fixed at 400 ms. createIconsAnim gives each of its four ObjectAnimators setDuration(400). In runIconAnim, the end listener posts one runnable after 400 ms that fires onNext, and that runnable posts a second one after another 400 ms that polls pendingIcons. The comment there states the result: each icon cycle takes about 1200 ms. Nothing on the public surface of the view changes this, and addAppIcon only starts or queues a run.

The cost grows with the queue. With ten icons queued, the last onFinish comes roughly 12 seconds after the first icon starts. A caller that hibernates many apps in a row has no way to speed this up. A caller that shows only one or two icons cannot slow it down either. The hard-coded numbers are the only reason, so the fix is to make that one number something a caller can set.

I want one step length that drives all three parts of the cycle, not three separate knobs. The code already treats them as one unit. The animation, the wait before onNext and the wait before the poll are all the same 400, and the comments explain the cycle as multiples of it. A single value keeps the animation and the callbacks in proportion. onNext still arrives one step after the animation ends, and the next icon still starts one step after that. With three independent settings, a caller could easily make onNext fire before anyone has seen the icon settle.

I also considered a speed factor applied to the 400 constants, something like 2.0 meaning twice as fast. A factor is harder to reason about than a plain duration in milliseconds. Callers that want to fit a batch into a known time budget would have to convert anyway. A millisecond value also matches how ObjectAnimator.setDuration and postDelayed already take their arguments, so no conversion or rounding appears anywhere in the chain.

The value lives in a field initialised from a public constant of 400. Without a call to the setter, every duration and delay is exactly what it is today: 400 ms of animation, onNext 400 ms after the end, the poll 400 ms after that. Existing callers of addAppIcon see no difference. The constant also lets a caller return to the default without copying the number.

Timing matters when the value changes mid-cycle. If runIconAnim read the field at each use, a change between the animation's end and the second postDelayed could give one icon a mixed cycle, for example a 400 ms animation followed by 100 ms waits. To avoid that, runIconAnim reads the field once into a final local, step, when the run begins. It passes step to createIconsAnim and uses the same local for both postDelayed calls. A run already in progress keeps the length it started with, and the new value applies from the next icon. Each polled icon enters runIconAnim again and reads the field again, so a change made while a long queue drains takes effect one icon later.

createIconsAnim is private and has a single caller, so I change its signature to take the duration instead of keeping a parameterless version. All four animators use it: the slide-up of index 0, the two rotations and the fade of index 3. They must share one duration. The AnimatorSet plays them together, and the end listener is what rotates the list through bringLastViewToFront. If the fade of index 3 outlasted the set's other animators, the set would still be waiting on it when the others finished.

For validation, a negative duration would not fail at the setter. It would fail later, when ValueAnimator.setDuration rejects it inside runIconAnim. That point may be in a posted runnable, far from the caller that made the mistake. The setter therefore throws IllegalArgumentException for values below zero, so the error surfaces where the bad value is passed. Zero is allowed and means the icon jumps into place and the callbacks follow on the next message-loop turns. postDelayed with 0 still posts rather than recursing, so even a long queue drains without deepening the stack.

An example with the default: three icons added at once. The first starts immediately. Its onFinish comes at 400 ms, onNext at 800 ms, and the second icon starts at 1200 ms. The third starts at 2400 ms and its final poll, which clears isAppAnimRunning, happens at 3600 ms. The new code gives exactly the same times, because step is 400.

With the step set to 150 before the same three calls, the first icon's onFinish comes at 150 ms and onNext at 300 ms, and the second icon starts at 450 ms. The third starts at 900 ms, and the queue is empty at 1350 ms. Ten icons drop from about 12000 ms to about 4500 ms. The visual order is unchanged: slide in, tilt left, tilt right, fade.

The sleeping Z loop stays as it is. It has its own timing: 400 ms movement, 400 ms hold, 400 ms fade, and a 1000 ms pause. It has nothing to do with how fast icons drain, and the task asks to keep it. Tying it to the icon step would also change how the idle view looks for callers who only wanted faster icons.

Several comments become false and must be mended. The class comment says onNext fires after 400 ms and the poll after another 400 ms; it now has to describe one step each, 400 ms by default. The comment in the end listener, which says 800 ms after a 400 ms animation and about 1200 ms per cycle, is rewritten in steps with the default shown. The comment in createIconsAnim about each animator's own 400 ms duration changes to the given step. The new field and setter get doc comments that say a running icon keeps its length.

Other parts are unaffected. The getWindowToken checks in both runnables still clear isAppAnimRunning on detach. onAttachedToWindow still restarts queued icons through runIconAnim, which reads whatever step is current at that moment. bringLastViewToFront does not use any duration.

A test should pin down four things. With no call to the setter, the four animators report a 400 ms duration and onNext follows onFinish by 400 ms. After setting 150, a new run uses 150 for the animators and both delays. Changing the value while a run's delays are pending does not alter that run, only the next one. A negative argument throws immediately and leaves the previous value in place. A zero step should still deliver onStart, onFinish and onNext in that order for every queued icon and end with the running flag cleared.

@@ -2,7 +2,8 @@
  * Animates two small views that drift up and fade in a repeating loop, and feeds app icons one at
  * a time through a rotating stack of four child views. addAppIcon starts runIconAnim at once when
  * idle, or queues the request. Each icon run ends by recycling the oldest view to the front and
- * firing onFinish. After 400 ms it fires onNext, and after another 400 ms it polls the queue.
+ * firing onFinish. After one step it fires onNext, and after another step it polls the queue. A
+ * step is 400 ms by default and can be changed with setIconStepDuration.
  * isAppAnimRunning and isSleepAnimRunning prevent overlapping runs. Both loops stop once the view
  * has no window token and are restarted from onAttachedToWindow, which relies on the list and
  * queue built in onFinishInflate.
@@ -48,6 +49,18 @@
 
   private boolean isAppAnimRunning = false;
   private boolean isSleepAnimRunning = false;
+
+  /**
+   * Default length in milliseconds of each of the three steps of an icon cycle: the icon
+   * animation, the wait before onNext and the wait before the queue is polled.
+   */
+  public static final long DEFAULT_ICON_STEP_DURATION = 400;
+
+  /**
+   * Step length for icon runs. Each run reads it once when it starts, so a change applies from the
+   * next icon.
+   */
+  private long iconStepDuration = DEFAULT_ICON_STEP_DURATION;
 
   public AppIconsView(Context context) {
     super(context);
@@ -183,6 +196,28 @@
     }
   }
 
+  /**
+   * Sets how long each step of an icon cycle lasts, in milliseconds. The icon animation, the wait
+   * before onNext and the wait before the next queued icon all use this length, so a full cycle
+   * takes three steps. A run already in progress keeps the length it started with; the new value
+   * applies from the next icon. Zero plays the cycle without animation or waits.
+   *
+   * @throws IllegalArgumentException if duration is negative
+   */
+  public void setIconStepDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Icon step duration must not be negative: " + duration);
+    }
+    iconStepDuration = duration;
+  }
+
+  /**
+   * Returns the step length in milliseconds that the next icon run will use.
+   */
+  public long getIconStepDuration() {
+    return iconStepDuration;
+  }
+
   public void addAppIcon(Drawable icon, IconAnimCallback callback) {
     // The flag is the only gate, so at most one icon run is active and later calls queue.
     if (!isAppAnimRunning) {
@@ -197,11 +232,14 @@
    * icon 逐个弹出的动画，每个进入时会绑定图标
    */
   private void runIconAnim(final IconAnim anim) {
+    // The step length is read once, so a change during this run only affects the next icon.
+    final long step = iconStepDuration;
+
     // reset anim view
     iconViewList.get(0).setBackgroundDrawable(anim.icon);
 
     // Built after the icon is bound, from the current list order.
-    Animator iconAnim = createIconsAnim();
+    Animator iconAnim = createIconsAnim(step);
     iconAnim.addListener(new Animator.AnimatorListener() {
 
       @Override
@@ -221,8 +259,8 @@
           anim.callback.onFinish();
         }
 
-        // The next icon starts 800 ms after this one's 400 ms animation, so each icon cycle takes
-        // about 1200 ms.
+        // The next icon starts two steps after this one's one-step animation, so each icon cycle
+        // takes about three steps, 1200 ms with the default step.
         postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -247,9 +285,9 @@
                   isAppAnimRunning = false;
                 }
               }
-            }, 400);
+            }, step);
           }
-        }, 400);
+        }, step);
       }
 
       @Override
@@ -305,22 +343,25 @@
     return zAnim;
   }
 
-  private Animator createIconsAnim() {
+  private Animator createIconsAnim(long duration) {
     // The new icon rises from the container's height down to its laid-out position.
     ObjectAnimator iconUpAnim =
-        ObjectAnimator.ofFloat(iconViewList.get(0), "translationY", height, 0f).setDuration(400);
+        ObjectAnimator.ofFloat(iconViewList.get(0), "translationY", height, 0f)
+            .setDuration(duration);
 
     ObjectAnimator iconLeftAnim =
-        ObjectAnimator.ofFloat(iconViewList.get(1), "rotation", 0.0f, -10.0f).setDuration(400);
+        ObjectAnimator.ofFloat(iconViewList.get(1), "rotation", 0.0f, -10.0f)
+            .setDuration(duration);
 
     ObjectAnimator iconRightAnim =
-        ObjectAnimator.ofFloat(iconViewList.get(2), "rotation", -10.0f, 10.0f).setDuration(400);
+        ObjectAnimator.ofFloat(iconViewList.get(2), "rotation", -10.0f, 10.0f)
+            .setDuration(duration);
 
     ObjectAnimator iconGoneAnim =
-        ObjectAnimator.ofFloat(iconViewList.get(3), "alpha", 1f, 0f).setDuration(400);
+        ObjectAnimator.ofFloat(iconViewList.get(3), "alpha", 1f, 0f).setDuration(duration);
 
     AnimatorSet iconsAnim = new AnimatorSet();
-    // All four play together, each with its own 400 ms duration.
+    // All four play together, each lasting the given step duration so they end at the same time.
     iconsAnim.playTogether(iconUpAnim, iconLeftAnim, iconRightAnim, iconGoneAnim);
 
     return iconsAnim;
